The points table remembers which row is open only by its position. When standings are refreshed and teams change places, the wrong team's match list opens. Today the only way to load new standings is to build a new adapter, and that closes every row. The open row is also lost when the screen is recreated. Standings should be replaceable in place on the same adapter. The team that was open should stay open wherever it now ranks, and should close only if it has left the table. A screen should be able to read the open team and set it again later.

The adapter stores an int expandedPosition, set to -1 in the constructor. toggleExpanded compares it with getBindingAdapterPosition() to decide whether to open or close a row. bind compares the same two numbers twice: once to show or hide rvPointSubInner and pick the arrow, and once for the last row to choose between the divider with rowBackground and lastRowBackground. The open state is therefore tied to a slot in the list, not to the team shown in that slot.

In a points table that is the wrong anchor. Standings are exactly what moves between refreshes: one win can lift a team two places. Suppose seriesList holds teams A, B, C and the user taps B. expandedPosition becomes 1. If the table is then refreshed to B, A, C, B sits at position 0, but position 1 still holds the stored 1. Row 1 is now A, so A's matches open and B's close. The user asked to see one team and is shown another.

The adapter also has no way to take new rows. seriesList is a non-final field, but nothing after the constructor writes it. A screen that gets fresh standings probably either builds a new PointTableAdapter, which resets expandedPosition to -1 and closes the row, or mutates the list it passed in and notifies from outside, which runs into the wrong-team problem above. The state cannot be carried across recreation either, because nothing reads or writes expandedPosition from outside the class.

I key the open state by team. The field becomes a String expandedTeamKey, with null meaning nothing is open. The team key is the natural identity here. bind already treats getTeam_key() as the row's identity: it uses it to pick matches by t1/t2 id and to build the image URL. It is also what survives a reorder. A small private positionOfTeam scans seriesList and returns the index whose getTeam_key() equals the given key. It returns -1 for a null key or a key that is absent.

I considered keeping the int and remapping it whenever the list is replaced: find the old key at the old index, then look it up in the new list. That adds a second step to every replacement and still fails for in-place changes. Storing the key removes the remapping entirely. bind simply asks whether this row's team is the open team, so the answer is right for any order.

In bind I compute one boolean, isExpanded. It is true when expandedTeamKey is non-null and Intrinsics.areEqual says it matches pointTableModel.getTeam_key(). Both former position comparisons read this boolean. The null check matters: without it, a null stored key would match any row whose team key is also null. In practice bind already fails on a null team key through Intrinsics.checkNotNull(team_key) further down, but the comparison should not rely on that. The rank label, the last-row test and the choice of nested adapter still use positions, because those really are about position.

toggleExpanded still bails out on NO_POSITION (-1). It then reads the tapped row's model from seriesList at pos and takes its team key. A row without a key cannot be opened, and the tap is ignored. If the key equals expandedTeamKey, the row closes. Otherwise the previous open row is found with positionOfTeam, the key is stored, and that previous row is rebound if it is still in the list. The old code called notifyItemChanged(previous) even when previous was -1, that is on the first tap of an empty state. The guard removes that meaningless notification. The tapped row is rebound in both cases, as before. Example: with A open at row 2, tapping B at row 5 stores B's key and rebinds rows 2 and 5. Tapping row 5 again stores null and rebinds only row 5. That matches the old documented behaviour, and I restate the comment in terms of teams.

For replacing standings I add updateSeriesList, which swaps in a new ArrayList. If the open team is no longer in the new list, the stored key is cleared so a stale key cannot linger. Then it calls notifyDataSetChanged. A finer notification is not worth it here. A reorder changes every rank label, and a change in length changes which row is last, which alters the nested adapter flag and the background of both the old and new last rows. A full rebind is the honest signal. Under the new lines, with B open and the table refreshed from A, B, C to B, A, C, the key stays B's. Row 0 binds with isExpanded true and row 1 with false, so B's matches stay open at the top. If the refresh drops B, the key becomes null and every row binds closed.

For recreation I add getExpandedTeamKey and setExpandedTeamKey. The setter stores the key even when that team is not in the current list. A screen restoring state may call it before the standings have loaded, and the row then opens as soon as a list containing that team arrives through updateSeriesList, which keeps a present key. The setter rebinds the previously open row and the newly open row when they are in the current list, and skips the second call when both are the same row. Passing null closes whatever is open.

The constructor no longer writes -1. It sets expandedTeamKey to null, and its doc comment says that all rows start closed. The header comment at the top, the field comment and bind's doc comment all mentioned expandedPosition. I rewrite them so they describe the key rather than leave a false account. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the onClick forwarding are untouched. Existing callers compile and behave the same apart from the open row now following its team.

Some edge cases. Two rows with the same team key would both open, but a points table lists each team once, so I accept that. An empty new list clears the key. After updateSeriesList the adapter holds the caller's new list by reference, as the constructor already does with the first one, so later in-place changes by the caller still need a notification from the caller. The difference is that the open row now stays correct through them.

A test should pin down four things. Open B, replace the list with B first, and check that position 0 binds expanded and position 1 does not. Replace with a list that lacks B and check that getExpandedTeamKey returns null. Call setExpandedTeamKey with B before any list holds B, then supply one that does, and check that B's row binds open. Finally, tapping a closed row twice in a row must leave nothing open.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with points-table rows, one per PointTableModel in seriesList, where
  * tapping a row expands it to show that team's matches. The adapter keeps a single
- * expandedPosition that all view holders read and write. A tap updates it and asks the
- * RecyclerView to rebind the affected rows, and bind reads it back to decide which row is open.
+ * expandedTeamKey, the team key of the open row, that all view holders read and write. A tap
+ * updates it and asks the RecyclerView to rebind the affected rows, and bind compares it with the
+ * row's team key to decide which row is open. Because the open row is remembered by team, it
+ * stays with that team when updateSeriesList replaces the standings in a different order.
  * Each bind filters the matches from SeriesMatchStore.shared down to the row's team, sorts them by
  * timestamp, and hands them to a nested TeamSeriesAdapter. That adapter's string callbacks are
  * forwarded to the onClick function given to the constructor.
@@ -46,8 +48,9 @@
      */
     private final Function1 onClick;
     private ArrayList seriesList;
-    // Position of the expanded row, -1 when no row is expanded
-    private int expandedPosition;
+    // Team key of the expanded row, null when no row is expanded. Keyed by team rather than by
+    // position so the open row follows its team when the table is reordered or replaced.
+    private String expandedTeamKey;
 
     public final class PointTableViewHolder extends RecyclerView.ViewHolder {
         private final PointTableItemBinding binding;
@@ -67,9 +70,10 @@
         }
 
         /**
-         * Opens the tapped row, or closes it if it was already open, so at most one row is open.
-         * Example: with row 2 open, tapping row 5 sets expandedPosition to 5 and rebinds rows 2
-         * and 5; tapping row 5 again sets it to -1 and rebinds only row 5.
+         * Opens the tapped team's row, or closes it if it was already open, so at most one row is
+         * open. Example: with team A open on row 2, tapping team B on row 5 sets expandedTeamKey
+         * to B's key and rebinds rows 2 and 5; tapping row 5 again sets it to null and rebinds
+         * only row 5. A row whose team key is null cannot be opened.
          */
         private final Unit toggleExpanded(View view) {
             int pos = getBindingAdapterPosition();
@@ -77,14 +81,20 @@
             // (for example while it is being removed); the tap is then ignored.
             if (pos == -1) return Unit.INSTANCE;
 
-            if (expandedPosition == pos) {
-                expandedPosition = -1;
+            String teamKey = ((PointTableModel) seriesList.get(pos)).getTeam_key();
+            if (teamKey == null) return Unit.INSTANCE;
+
+            if (teamKey.equals(expandedTeamKey)) {
+                expandedTeamKey = null;
             } else {
                 // The previously open row must be rebound as well, or it would keep showing its
-                // expanded list and arrow.
-                int previous = expandedPosition;
-                expandedPosition = pos;
-                PointTableAdapter.this.notifyItemChanged(previous);
+                // expanded list and arrow. It is skipped when no row was open or its team has
+                // left the table.
+                int previous = PointTableAdapter.this.positionOfTeam(expandedTeamKey);
+                expandedTeamKey = teamKey;
+                if (previous != -1) {
+                    PointTableAdapter.this.notifyItemChanged(previous);
+                }
             }
 
             // Rebinding the tapped row lets bind re-read expandedPosition and show or hide its
@@ -94,15 +104,18 @@
         }
 
         /**
-         * Fills the row from the model. Positions come from getBindingAdapterPosition, so the open
-         * or closed state shown is whatever expandedPosition holds at bind time.
+         * Fills the row from the model. The row is shown open when its team key equals
+         * expandedTeamKey at bind time, wherever the team currently ranks; rank, last-row styling
+         * and the nested adapter flag still come from getBindingAdapterPosition.
          */
         public final void bind(PointTableModel pointTableModel) {
             Intrinsics.checkNotNullParameter(pointTableModel, "pointTableModel");
 
             PointTableItemBinding b = binding;
-
-            if (getBindingAdapterPosition() == expandedPosition) {
+            boolean isExpanded = expandedTeamKey != null
+                    && Intrinsics.areEqual(expandedTeamKey, pointTableModel.getTeam_key());
+
+            if (isExpanded) {
                 RecyclerView recyclerView = b.rvPointSubInner;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPointSubInner");
                 ScoreUtils.showView(recyclerView);
@@ -189,7 +202,7 @@
             // expanded last row, like every other row, shows the divider over a plain
             // rowBackground colour.
             if (getBindingAdapterPosition() == PointTableAdapter.this.getItemCount() - 1) {
-                if (getBindingAdapterPosition() == expandedPosition) {
+                if (isExpanded) {
                     int color = ContextCompat.getColor(binding.getRoot().getContext(), ColorIds.rowBackground);
                     ColorDrawable drawable = new ColorDrawable(color);
                     View viewDivider = b.viewDivider;
@@ -244,7 +257,8 @@
     }
 
     /**
-     * expandedPosition starts at -1, so every row is collapsed until the first tap.
+     * expandedTeamKey starts as null, so every row is collapsed until the first tap or a call to
+     * setExpandedTeamKey.
      */
     public PointTableAdapter(ArrayList seriesList, Function1 onClick) {
         super();
@@ -252,7 +266,7 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.seriesList = seriesList;
         this.onClick = onClick;
-        this.expandedPosition = -1;
+        this.expandedTeamKey = null;
     }
 
     /**
@@ -284,6 +298,55 @@
     }
 
     /**
+     * Replaces the standings shown by this adapter. The open team stays open at whatever rank it
+     * now holds; if it is no longer in the table, every row is collapsed. All rows are rebound,
+     * since ranks and the last row may both change.
+     */
+    public final void updateSeriesList(ArrayList newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        this.seriesList = newList;
+        if (positionOfTeam(this.expandedTeamKey) == -1) {
+            this.expandedTeamKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Team key of the open row, or null when every row is collapsed. A screen can keep this value
+     * and hand it back to setExpandedTeamKey after it is recreated.
+     */
+    public final String getExpandedTeamKey() {
+        return this.expandedTeamKey;
+    }
+
+    /**
+     * Opens the row of the given team and closes any other, or closes all rows when teamKey is
+     * null. The key is kept even if the team is not in the current table, so it takes effect once
+     * updateSeriesList supplies standings that contain it.
+     */
+    public final void setExpandedTeamKey(String teamKey) {
+        int previous = positionOfTeam(this.expandedTeamKey);
+        int next = positionOfTeam(teamKey);
+        this.expandedTeamKey = teamKey;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // Position of the row whose team key equals teamKey, -1 when teamKey is null or absent
+    private int positionOfTeam(String teamKey) {
+        if (teamKey == null) return -1;
+        for (int i = 0; i < this.seriesList.size(); i++) {
+            PointTableModel model = (PointTableModel) this.seriesList.get(i);
+            if (Intrinsics.areEqual(model.getTeam_key(), teamKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only PointTableViewHolder instances.
      */
     @Override
